Once setTab() has made a detail row visible in ShareContentDialog, nothing in setTab() takes that row away again. A caller who keeps one dialog and fills it with new details therefore still shows the old rows, with values that no longer apply, unless the whole layout is built again.

Please add hideTab(type), which hides one row by the same key that setTab() takes, and clearTabs(), which hides all seven. Both should chain like the setters. Existing setTab() calls must behave exactly as before, and each row's key and views should be declared in one place only.

The rows in this dialog only ever move in one direction. Every branch of the when in setTab() sets the visibility of its TableRow to View.VISIBLE and writes msg into the matching TextView, and no branch sets any other visibility. The comment below the when says the same: a shown row stays visible until builder() inflates a new layout. That is harmless for a dialog that is built, filled once and thrown away, but it gets in the way as soon as an instance is kept.

Take one instance that is filled with setTab("tr_price", "12.00") and setTab("tr_price1", "20.00"). Later the same instance should show only a price of 15.00, so the caller runs setTab("tr_price", "15.00"). Under the present lines tv_price reads 15.00, but tr_price1 is still visible and tv_price1 still reads 20.00. The user sees a second price that does not belong to the current details. Passing an empty msg for "tr_price1" does not help either, because that branch makes the row visible and leaves it there without a value.

With the new functions, the caller puts clearTabs() in front of the second fill. All seven rows become GONE, and setTab("tr_price", "15.00") then brings back only tr_price with 15.00. If only the second price has to go, hideTab("tr_price1") does that and leaves the other rows alone.

The callers I know of, in VehicleDetailsActivity, call builder() directly on a new ShareContentDialog, so they start with a fresh layout and are not affected by stale rows. They have to keep compiling and behaving as they do now. For that reason I only add functions, and I leave the signature and the return value of setTab() as they are.

The smallest solution would be a second when with seven branches for hideTab() and seven more assignments for clearTabs(). I do not want that. One row is already spread over two fields, two lookups in builder() and one branch in setTab(), and the key string appears only in that branch. Two more functions in the same style would mean that a new row has to be added in seven spots, and forgetting one of them in clearTabs() would bring back exactly the stale row that this work is meant to remove.

So I gather each row in a small private class, DetailRow, which holds the id of the TableRow and the id of its TextView, and I keep one entry per row in a map under its key. builder() then binds every entry, setTab() and hideTab() look up one entry, and clearTabs() goes through all of them. The fourteen fields, the fourteen lookups and the seven branches all come down to those seven entries. A row that is added to the map later is bound, shown, hidden and cleared without any further work.

I also consider letting setTab() accept a null msg as the signal to hide a row. That would save a function, but it would change the parameter type of an existing function and turn an accidental null into a row that silently disappears. An explicit hideTab() is easier to read at the call site, and it leaves msg as a plain String.

The point that needs care is what happens before builder() has run. At present, setTab("tr_name", "x") on an unbuilt dialog throws a NullPointerException at tr_name!!, while an unknown key falls through the when and simply returns this. If builder() filled an initially empty map, a known key would be ignored silently before builder(), and a real mistake in the caller would be hidden. If the map itself were nullable and read with !!, an unknown key would start to throw.

I avoid both by creating the map together with the instance and keeping only the views inside DetailRow nullable. A known key always finds its entry, and show() then fails at row!! if bind() has not run. An unknown key finds no entry, so the safe call does nothing and setTab() still returns this. hideTab() follows the same two rules because it uses the same lookup, and clearTabs() before builder() throws at the first entry. This fits the file header, which says that builder() must run first.

bind() keeps the same findViewById calls with the same non-null casts. An id that is missing from dialog_input therefore still makes builder() throw at that point, before the Dialog is created. The only difference is the order: each row is now looked up together with its value, where today all the TableRows come first and all the TextViews second. With a complete layout this makes no difference. A second call of builder() binds all entries to the newly inflated views, just as it reassigns the fields today.

For hiding I choose View.GONE rather than View.INVISIBLE. An invisible row would keep its height and leave a gap in the middle of the dialog, while a gone row lets the remaining ones close up. The layout probably starts these rows as gone too, since setTab() exists to reveal them, but that should be checked in dialog_input. If a row were visible from the start, clearTabs() would hide it as well, which matches its meaning of hiding all seven.

hide() does not empty the TextView. Of the functions here, only show() makes a row visible again, and it writes the new msg in the same call, so an old value cannot come back on screen through setTab(). Clearing the text as well would be an extra write with no visible effect. Hiding a row that is already hidden does nothing new, so a caller can run clearTabs() before every fill without checking what was shown before.

Some comments have to follow the code. The header should mention that rows can be hidden again. The remark that no branch hides a row becomes false, so it has to name hideTab() and clearTabs() next to builder() as the ways in which a row goes away. The note about the non-null casts stays next to the loop in builder(), because its point about failing early still holds, but it now refers to bind().

A test should go through all seven keys on a built dialog and check that setTab() makes the right TableRow visible and fills the TextView of the same suffix, because a mixed-up pair of ids in the map is the most likely slip. It should then check that hideTab("tr_price1") leaves tr_price visible, that clearTabs() makes all seven rows GONE, and that a following setTab() shows only its own row with the new text. Finally, it should pin that "price" changes nothing in either function, and that a known key before builder() still throws.

@@ -3,7 +3,8 @@
  * of details, and reports the pressed button to a SelectorListener. The constructor reads the
  * default display. builder() inflates the layout, looks up each row with its value TextView,
  * creates the Dialog and wires both buttons. setTab() reveals single rows by a string key and
- * fills their value, while the other setters change texts and cancel behaviour. Every setter and
+ * fills their value, hideTab() and clearTabs() hide rows again so that one dialog can be refilled,
+ * and the other setters change texts and cancel behaviour. Every setter and
  * show() uses state created in builder() with !!, so builder() must run first.
  */
 package com.sybeto.dialog
@@ -39,23 +40,18 @@
      */
     private var listener: SelectorListener? = null
     /**
-     * Each TableRow pairs with the TextView of the same suffix below; setTab() shows the row and
-     * writes into that TextView.
-     */
-    private var tr_name: TableRow? = null
-    private var tr_mileage: TableRow? = null
-    private var tr_time: TableRow? = null
-    private var tr_price: TableRow? = null
-    private var tr_price1: TableRow? = null
-    private var tr_phone: TableRow? = null
-    private var tr_host: TableRow? = null
-    private var tv_name: TextView? = null
-    private var tv_mileage: TextView? = null
-    private var tv_time: TextView? = null
-    private var tv_price: TextView? = null
-    private var tv_price1: TextView? = null
-    private var tv_phone: TextView? = null
-    private var tv_host: TextView? = null
+     * One entry per detail row, stored under the key that setTab() and hideTab() take. The entries
+     * exist from the start, but their views are null until builder() binds them to the layout.
+     */
+    private val rows = mapOf(
+            "tr_name" to DetailRow(R.id.tr_name, R.id.tv_name),
+            "tr_time" to DetailRow(R.id.tr_time, R.id.tv_time),
+            "tr_mileage" to DetailRow(R.id.tr_mileage, R.id.tv_mileage),
+            "tr_price" to DetailRow(R.id.tr_price, R.id.tv_price),
+            "tr_price1" to DetailRow(R.id.tr_price1, R.id.tv_price1),
+            "tr_phone" to DetailRow(R.id.tr_phone, R.id.tv_phone),
+            "tr_host" to DetailRow(R.id.tr_host, R.id.tv_host)
+    )
 
     fun builder(): ShareContentDialog {
         // 获取Dialog布局
@@ -67,23 +63,11 @@
         tv_cancel = view.findViewById<View>(R.id.tv_cancel) as RadiusTextView
         dialog_title = view.findViewById<View>(R.id.tv_title) as TextView
 
-        // These casts are non-null, so an id missing from dialog_input makes builder() throw here
-        // rather than in a later setter.
-        tr_name = view.findViewById<View>(R.id.tr_name) as TableRow
-        tr_time = view.findViewById<View>(R.id.tr_time) as TableRow
-        tr_mileage = view.findViewById<View>(R.id.tr_mileage) as TableRow
-        tr_price = view.findViewById<View>(R.id.tr_price) as TableRow
-        tr_price1 = view.findViewById<View>(R.id.tr_price1) as TableRow
-        tr_phone = view.findViewById<View>(R.id.tr_phone) as TableRow
-        tr_host = view.findViewById<View>(R.id.tr_host) as TableRow
-
-        tv_name = view.findViewById<View>(R.id.tv_name) as TextView
-        tv_time = view.findViewById<View>(R.id.tv_time) as TextView
-        tv_mileage = view.findViewById<View>(R.id.tv_mileage) as TextView
-        tv_price = view.findViewById<View>(R.id.tv_price) as TextView
-        tv_price1 = view.findViewById<View>(R.id.tv_price1) as TextView
-        tv_phone = view.findViewById<View>(R.id.tv_phone) as TextView
-        tv_host = view.findViewById<View>(R.id.tv_host) as TextView
+        // The casts in bind() are non-null, so an id missing from dialog_input makes builder()
+        // throw here rather than in a later setter.
+        for (row in rows.values) {
+            row.bind(view)
+        }
 
         // 定义Dialog布局和参数
         dialog = Dialog(context, R.style.ActionSheetDialogStyle)
@@ -157,39 +141,30 @@
      * "price" changes nothing and still returns this.
      */
     fun setTab(type:String,msg:String):ShareContentDialog{
-        when(type){
-            "tr_name" ->{
-                tr_name!!.visibility = View.VISIBLE
-                tv_name!!.text = msg
-            }
-            "tr_time" ->{
-                tr_time!!.visibility = View.VISIBLE
-                tv_time!!.text = msg
-            }
-            "tr_mileage" ->{
-                tr_mileage!!.visibility = View.VISIBLE
-                tv_mileage!!.text = msg
-            }
-            "tr_price" ->{
-                tr_price!!.visibility = View.VISIBLE
-                tv_price!!.text = msg
-            }
-            "tr_price1" ->{
-                tr_price1!!.visibility = View.VISIBLE
-                tv_price1!!.text = msg
-            }
-            "tr_phone" ->{
-                tr_phone!!.visibility = View.VISIBLE
-                tv_phone!!.text = msg
-            }
-            "tr_host" ->{
-                tr_host!!.visibility = View.VISIBLE
-                tv_host!!.text = msg
-            }
-        }
-        // No branch hides a row, so a shown row stays visible until builder() inflates a new
-        // layout. Repeating a key only overwrites that row's text, and chaining lets several rows
-        // be filled in one expression.
+        rows[type]?.show(msg)
+        // A shown row stays visible until hideTab() or clearTabs() hides it or builder() inflates a
+        // new layout. Repeating a key only overwrites that row's text, and chaining lets several
+        // rows be filled in one expression.
+        return this
+    }
+
+    /**
+     * Hides the row that setTab() shows for the same type key. An unmatched key changes nothing,
+     * as in setTab().
+     */
+    fun hideTab(type:String):ShareContentDialog{
+        rows[type]?.hide()
+        return this
+    }
+
+    /**
+     * Hides all seven rows. Call it before refilling a dialog that was shown with other details,
+     * so that no row of the earlier details remains.
+     */
+    fun clearTabs():ShareContentDialog{
+        for (row in rows.values) {
+            row.hide()
+        }
         return this
     }
 
@@ -213,6 +188,33 @@
         fun determine()
     }
 
+
+    /**
+     * A TableRow together with the TextView that holds its value. show() and hide() use the views
+     * with !!, so bind() must run first.
+     */
+    private class DetailRow(private val rowId: Int, private val valueId: Int) {
+        private var row: TableRow? = null
+        private var value: TextView? = null
+
+        fun bind(view: View) {
+            row = view.findViewById<View>(rowId) as TableRow
+            value = view.findViewById<View>(valueId) as TextView
+        }
+
+        fun show(msg: String) {
+            row!!.visibility = View.VISIBLE
+            value!!.text = msg
+        }
+
+        /**
+         * GONE lets the remaining rows close up. The old text may stay, because show() overwrites
+         * it whenever the row becomes visible again.
+         */
+        fun hide() {
+            row!!.visibility = View.GONE
+        }
+    }
 
     init {
         // 获取屏幕宽度
